The teacher calendar draws its first week separately from the later ones, and the two do not agree. When all bookable days fit in the first week, an empty second week still appears below it. When a month ends exactly with the first week, a month row without any label sits above that week. When the first day's date cannot be read, that day is missing from the calendar. Please have every week drawn by the same rules, so that no empty week or unlabelled month row appears and every day is shown. Ordinary calendars should look as they do now.

drawCalendar has two separate ways of drawing a week. The first week is a loop over seven columns that works out which entry, if any, belongs in each column. Every later week comes from a second loop that walks the entries and starts new rows after the seventh. Both produce the same kinds of cell: a day number, a booking dot and sometimes a month label. The rules around those cells have drifted apart, and all three faults sit where the two loops meet.

The first fault is the empty second week. After the seven-column loop, the code always creates a new header row and dot row and adds them to calendarlayout, without asking whether any entry is left. The second loop then starts at firstmaxcount. If the list is no longer than that, the loop does nothing, count stays at 1, and the closing block is skipped. Two rows with no cells remain on screen under the real week.

Take three entries starting on Wednesday 2024-08-28. firstweekno is 3 and firstmaxcount is 4. The first row gets three blanks, the 28th, 29th and 30th, and one more blank. Then a second header row and dot row are added with nothing in them, followed by the closing spacer. That makes five children in calendarlayout where three would do.

The second fault is the month row above the first week. The test is isCrossMonth(0, firstmaxcount), but firstmaxcount is a count, so as an index it points at the first entry of the second week. The last entry of the first week is one position earlier. When the month changes exactly between the two weeks, the test says yes even though the first week lies entirely in one month.

Seven entries from the same Wednesday show it. Entries 0 to 3 are 28 to 31 August and entry 4 is Sunday 1 September. The present test compares entries 0 and 4, finds different months and adds a label row. Every label in that row is the empty string, since no entry in the first week differs in month from the one before it. The second week then gets its own row with 9月, which is the correct one. The stray row only pushes the calendar down.

The third fault needs a first date that does not parse. getweekdaybydatestr then returns -1, as far as I can tell from its role here, so firstmaxcount becomes 8 and the seven columns ask for entries 1 to 7. The second loop starts at entry 8. Entry 0 is never drawn, although its slots can still be the ones loaded below the calendar. This is a rare input, but losing a day silently is a poor answer to it.

I could patch each fault where it stands: guard the second week's rows with a size check, subtract one from the index, and clamp the weekday. That would be shorter, but it would keep two copies of the cell and label rules, and the copies are why the faults exist. The second loop already does nearly everything a first week needs. It only has to begin at entry 0, in the right column, after the leading blanks.

So the entry loop becomes the only one. firstweekno blanks go into the rows that are already opened for the first week, count starts at firstweekno + 1, and the loop runs over the whole list. The existing rule at column 7 then closes the first week just as it closes any other. For the Wednesday list, count is 4 at entry 0 and 7 at entry 3, so new rows start after entry 3 if the list goes on. That is the same split as today. A new week is opened only when another entry follows, which removes the empty one without a special case.

Blank cells are now wanted in two places, before entry 0 and after the last entry, and in both a blank means an empty day cell, an empty dot cell and an empty label if the week has a label row. A small private helper, addBlankCells, holds that rule and takes the number of blanks. The index of -1 is kept for the blank day cells, so they still have no click handler. Passing the label row as null for a week without one matches how the loop already treats monthrowlayout.

After the loop, count is always one past the last entry's column, because at least one entry has been drawn. The check for count being 1 therefore has no purpose any more, and 8 - count is the number of trailing blanks. In the three-entry example count ends at 7 and one blank follows, so calendarlayout holds a header row, a dot row and the spacer. With four entries the week is full, count ends at 8 and no blank is added.

The month test for the first week becomes isCrossMonth(0, 6 - firstweekno). For the seven-entry example that compares entries 0 and 3, both in August, so no row is added. At the end of that week the unchanged call isCrossMonth(i, i + 7) compares entry 3 with an index past the end, which is clamped to the last entry, 3 September, and the labelled row appears above the second week. A list that changes month inside its first week, such as one starting on Monday 30 September 2024, still gets its row, with the label on 1 October.

Entry 0 now also passes through the label code, which reads the entry before it. I use Math.max(i - 1, 0), so entry 0 is compared with itself and gets an empty label. That is what the old first-week loop gives it: a list that starts mid-month does not announce its own month. An unreadable first date is treated as a Sunday with Math.max(..., 0). The weekday is then a guess, and the days after it keep following in list order, but all of them are drawn and can be tapped.

I leave one assumption alone: only the first entry's weekday is read, so a list that skips a day still runs on without a gap. Whether the server ever skips days has to be checked, and it is a separate question from the two loops disagreeing. Nothing changes for the code that creates the fragment. TeacherActivity builds it with the plain constructor, and that stays as it is.

A test should pin the number of rows in calendarlayout and the number of cells in each week's rows. Useful lists are three and four entries from Wednesday 2024-08-28, which should give one week, and seven entries from that day, which should give a single month row, above the second week. A list starting on a Sunday covers zero leading blanks, and one starting on a Saturday covers a first week with a single entry. An unreadable first date should still yield one tappable cell per entry. Every week should have exactly seven columns in all its rows.

@@ -277,14 +277,13 @@
         // index -1.
         if (calenderlist != null && calenderlist.size() > 0) {
             // firstweekno runs from 0 for Sunday to 6 for Saturday and is the number of blank
-            // cells before entry 0; firstmaxcount is how many entries fit in the first row. A list
-            // starting on a Wednesday gives 3 and 4, so row one holds three blanks plus entries
-            // 0–3, and row two starts at entry 4.
-            int firstweekno = getweekdaybydatestr(calenderlist.get(0).getDate());
-            int firstmaxcount = 7 - firstweekno;
-            // A month-label row goes above the first week only when entry 0 and entry
-            // firstmaxcount (clamped to the last entry) fall in different months.
-            boolean isrowwork = isCrossMonth(0, firstmaxcount);
+            // cells before entry 0, so the first week holds entries 0 to 6 - firstweekno. A list
+            // starting on a Wednesday gives 3: three blanks plus entries 0–3. A first date that
+            // does not parse counts as a Sunday, so that entry 0 is still drawn.
+            int firstweekno = Math.max(getweekdaybydatestr(calenderlist.get(0).getDate()), 0);
+            // A month-label row goes above the first week only when that week's first and last
+            // entries (clamped to the end of the list) fall in different months.
+            boolean isrowwork = isCrossMonth(0, 6 - firstweekno);
             LinearLayout headerlayout = createHeaderLayout();
             LinearLayout footerlayout = createFooterDotLayout();
             LinearLayout monthrowlayout = null;
@@ -296,77 +295,12 @@
             // day numbers, then booking dots.
             calendarlayout.addView(headerlayout);
             calendarlayout.addView(footerlayout);
-            for (int i = 0; i < 7; i++) {
-                LinearLayout txtview = null;
-                LinearLayout txtfoot = null;
-                TextView monthdayview = null;
-                // Columns before the first weekday, and columns past the end of a list shorter
-                // than the first row, get blank cells. Their index of -1 leaves them without a
-                // click handler.
-                if (i >= firstweekno) {
-                    int index = i - firstweekno;
-                    if (index <= calenderlist.size() - 1) {
-                        TeacherAppointmentBean daybean = calenderlist.get(index);
-                        String date = daybean.getDate();
-                        txtview = createDayTextView(getdaybydatestr(date) + "", index);
-
-                        // A label appears only on a cell whose month differs from the previous
-                        // entry. index is decremented to point at that predecessor, and entry 0,
-                        // which has none, gets an empty label.
-                        if (monthrowlayout != null) {
-                            index--;
-                            String monthstr = "";
-                            if (index >= 0) {
-                                int lastmonth = getMonthbydatestr(calenderlist.get(index).getDate());
-                                int curmonth = getMonthbydatestr(date);
-                                if (lastmonth != curmonth) {
-                                    monthstr = curmonth + "月";
-                                }
-                                monthdayview = createMonthTextView(monthstr);
-                            } else {
-                                monthdayview = createMonthTextView("");
-                            }
-                        }
-                        txtfoot = createDaydotTextView(daybean.getIsbook(), daybean.getIsfull());
-                    } else {
-                        txtview = createDayTextView("", -1);
-                        txtfoot = createDaydotTextView(0, 0);
-                        monthdayview = createMonthTextView("");
-                    }
-                } else {
-                    txtview = createDayTextView("", -1);
-                    txtfoot = createDaydotTextView(0, 0);
-                    monthdayview = createMonthTextView("");
-                }
-                // Every column adds one view to each row, so the weight-1 cells keep seven equal
-                // columns.
-                if (monthrowlayout != null) {
-                    monthrowlayout.addView(monthdayview);
-
-                }
-                if (txtview != null && headerlayout != null) {
-                    headerlayout.addView(txtview);
-                }
-                if (txtfoot != null && footerlayout != null) {
-                    footerlayout.addView(txtfoot);
-                }
-            }
-            // The second week covers entries firstmaxcount to firstmaxcount + 6; its last entry is
-            // compared with the entry just before the week.
-            int count = firstmaxcount;
-            if (isCrossMonth(count - 1, count + 6)) {
-                monthrowlayout = createMonthLayout();
-                calendarlayout.addView(monthrowlayout);
-            } else {
-                monthrowlayout = null;
-            }
-            headerlayout = createHeaderLayout();
-            footerlayout = createFooterDotLayout();
-            calendarlayout.addView(headerlayout);
-            calendarlayout.addView(footerlayout);
-            // From here count is the 1-based position of the current entry within its week.
-            count = 1;
-            for (int i = firstmaxcount; i < calenderlist.size(); i++) {
+            // The first week opens with one blank cell for each weekday before entry 0.
+            addBlankCells(headerlayout, footerlayout, monthrowlayout, firstweekno);
+            // count is the 1-based column of the current entry within its week. It starts at 4
+            // when entry 0 is a Wednesday.
+            int count = firstweekno + 1;
+            for (int i = 0; i < calenderlist.size(); i++) {
                 TeacherAppointmentBean tamodel = calenderlist.get(i);
                 String date = tamodel.getDate();
                 LinearLayout txtview = createDayTextView(getdaybydatestr(date) + "", i);
@@ -374,9 +308,9 @@
                 headerlayout.addView(txtview);
                 footerlayout.addView(txtfoot);
                 if (monthrowlayout != null) {
-                    // i - 1 is never negative here because firstmaxcount is at least 1 when the
-                    // first date parses.
-                    int preidx = getMonthbydatestr(calenderlist.get(i - 1).getDate());
+                    // A label appears only where the month differs from the previous entry. Entry 0
+                    // has no predecessor and is compared with itself, so its label is empty.
+                    int preidx = getMonthbydatestr(calenderlist.get(Math.max(i - 1, 0)).getDate());
                     int curidx = getMonthbydatestr(date);
                     TextView txtmonth = null;
                     if (preidx == curidx) {
@@ -386,7 +320,7 @@
                     }
                     monthrowlayout.addView(txtmonth);
                 }
-                // After a week's seventh entry, a new week's rows are started unless the list ends
+                // After a week's seventh column, a new week's rows are started unless the list ends
                 // there, so no empty week trails. count is set to 0 so that the increment below
                 // makes it 1 for the next entry.
                 if (count == 7 && i != calenderlist.size() - 1) {
@@ -408,28 +342,32 @@
                 count++;
 
             }
-            // count is one more than the number of entries in the last week, and blanks fill
-            // columns count through 7. Three entries leave count at 4, so four blanks are added. A
-            // full last week leaves count at 8 and adds none. count stays 1 only when every entry
-            // fit in the first week.
-            if (count != 1) {
-                for (int i = count; i < 8; i++) {
-                    LinearLayout txtview = createDayTextView("", -1);
-                    LinearLayout txtfoot = createDaydotTextView(0, 0);
-                    headerlayout.addView(txtview);
-                    footerlayout.addView(txtfoot);
-                    if (monthrowlayout != null) {
-                        TextView txtmonth = createMonthTextView("");
-                        monthrowlayout.addView(txtmonth);
-                    }
-                }
-            }
+            // count is now one past the last entry's column, and blanks fill columns count through
+            // 7. A last entry in column 3 leaves count at 4, so four blanks are added. A full last
+            // week leaves count at 8 and adds none.
+            addBlankCells(headerlayout, footerlayout, monthrowlayout, 8 - count);
 
             // A short empty row closes the calendar below the last dot row.
             LinearLayout bottompadding = createButtomLastLayout();
             calendarlayout.addView(bottompadding);
         }
 
+    }
+
+    /**
+     * Appends blankcount blank columns to the rows of one week. Every column adds one view to each
+     * row, so the weight-1 cells keep seven equal columns. The index of -1 leaves the day cells
+     * without a click handler. monthrowlayout is null for a week without month labels.
+     */
+    private void addBlankCells(LinearLayout headerlayout, LinearLayout footerlayout,
+                               LinearLayout monthrowlayout, int blankcount) {
+        for (int i = 0; i < blankcount; i++) {
+            headerlayout.addView(createDayTextView("", -1));
+            footerlayout.addView(createDaydotTextView(0, 0));
+            if (monthrowlayout != null) {
+                monthrowlayout.addView(createMonthTextView(""));
+            }
+        }
     }
 
     /**
